The base parser hard-codes which operations must pass `validate` before they are handled: SEND and UPDATE are checked, DELETE never is. A parser whose delete messages can be malformed has no way to reject them. They go straight to `delete`, `afterHandle` runs, and nothing is reported to the monitor.

Subclasses should be able to choose which operations are validated. Today's behaviour must stay the default. A rejected operation of any kind should be reported and stop handling, just as a rejected SEND or UPDATE does now. Existing parsers that do not opt in must behave exactly as before.

Right now `parse` asks the subclass for the operation and reports an empty one. It then builds the record and branches on three literal strings. The SEND and UPDATE branches each contain the same nested block. If `validate(record)` holds, the branch calls `store` or `update`. Otherwise it calls `MessageBoxMonitor.reportCheckFail(msg.toString())` and returns. The DELETE branch calls `delete` unconditionally, and its own comment says so: DELETE bypasses validate. The rule "which operations are validated" therefore lives in the shape of the if/else chain, not in anything a subclass can influence.

That matters because the base class exists so that subclasses customise behaviour through hooks. They already choose the operation field through `getOperate`, how the record is built, and what happens afterwards through `afterHandle`. Validation is the one policy they cannot adjust. A subclass that wants to refuse a DELETE whose record is incomplete has two bad options. It can validate inside its own `delete` and return silently, which skips the monitor report. Or it can override `parse`, which it cannot do because `parse` is final. Either way the failure path drifts away from the one SEND and UPDATE already use.

The smallest honest fix is a protected, overridable predicate, `shouldValidate(String operate)`, that answers whether `validate` must pass before the operation is dispatched. Its default returns true exactly for SEND and UPDATE. Every existing subclass therefore keeps its current behaviour without being touched, and a subclass that also wants DELETE gated overrides one small method.

With that predicate in place, the duplicated nested blocks collapse into a single check placed after `buildRecord` and before dispatch. If `shouldValidate(operate)` is true and `validate(record)` is false, `parse` reports and returns. Then a plain chain dispatches to `store`, `update` or `delete`. The order of calls for SEND and UPDATE does not change: `buildRecord`, then `validate`, then `store` or `update`, then `afterHandle`, then the flush. The early return still skips `afterHandle` and the flush, exactly as the current branches do. The `&&` short-circuits, so `validate` is never called for an operation the predicate does not gate. For DELETE and unknown operations under the default, that matches today, where `validate` is not reached at all.

I also considered a narrower boolean option, something like "validate deletes too". But the chain already treats unrecognised operations as something that falls through to `afterHandle`. A predicate keyed on the operation string covers that case as well: a subclass could gate an operation the base class does not dispatch. A per-operation predicate is no harder to use than a boolean and does not need a second option later.

The three operation names are repeated in the dispatch chain and in the default predicate. A subclass overriding the predicate would need them too. So I am giving them names as protected static final constants, `OPERATE_SEND`, `OPERATE_UPDATE` and `OPERATE_DELETE`, with the same values "SEND", "UPDATE" and "DELETE". Comparison stays case-sensitive `equals`, so nothing about which strings are recognised changes, and no stored data or server format is affected. The constants are new names in the base class. A subclass with a field of the same name would merely hide them, so this cannot break compilation of the existing parsers.

Now for comments that would become false. The class header says validate gates SEND and UPDATE. It should say validate gates whatever the predicate accepts, SEND and UPDATE by default. The DELETE branch comment says a DELETE never adds a bird template here. That stays true only under the default, so it has to say a subclass can opt in. The comment before `afterHandle` lists "a validated SEND or UPDATE, after any DELETE". It has to become "every operation that passes validation or is not gated", because a gated DELETE that fails no longer reaches `afterHandle`. The case-sensitivity comment remains accurate. I will also give `validate` a short doc saying it is only consulted for operations the predicate accepts, since that is now a contract subclasses rely on.

The bird template interaction is worth thinking through. The file's own comment says `validate` may queue the record's templateId for `BirdTemplateBatcher`, and the flush sits at the end of `parse`. Under the default, DELETE still skips `validate`, so nothing new is queued. If a subclass opts DELETE in and validation passes, the template gets queued and then flushed by the same `parse` call, just as for SEND. If validation fails, `parse` returns before the flush. That is the same as a failed SEND today, so opting in introduces no new kind of leftover state.

Take a first example: operation "SEND" with a record that fails validation. Today the SEND branch calls `validate`, gets false, reports `msg.toString()` and returns. With the change, `shouldValidate("SEND")` is true and `validate` is false, so `parse` reports the same string and returns. `store`, `afterHandle` and the flush are all skipped in both versions. Now take operation "send". Today no branch matches, and `afterHandle` plus the flush run. With the change, the default predicate returns false for "send", no dispatch branch matches, and again `afterHandle` and the flush run.

A second example shows the new capability. Suppose a subclass overrides the predicate to also return true for `OPERATE_DELETE`, and receives "DELETE" with a record that `validate` rejects. Today, with no such override possible, `delete`, `afterHandle` and the flush would run and nothing would be reported. With the override, `parse` reports through `MessageBoxMonitor.reportCheckFail` and returns before `delete`. If the same record passes validation, `delete` runs, then `afterHandle` and the flush, as before.

As for callers, `MessageHandler.handleReceiveMessages` calls `parse(msg, userId, collector, syncHelper)`, and that signature is untouched. `ServiceParser` and `TradeParser` implement the same abstract methods as before and gain an optional override they do not have to use. Neither of them needs to change. Their exact `validate` implementations still need to be checked, but under the default predicate `validate` is called in precisely the situations it is called today.

A test with a stub subclass should pin down several things. `validate` is invoked once for SEND and UPDATE and never for DELETE or an unknown operation under the default. A failed validation skips `store` or `update`, `afterHandle` and the flush, and reports once. With the predicate overridden to include DELETE, a failing record never reaches `delete`, and a passing one reaches `delete` and `afterHandle`. Finally, an empty operation still returns before `buildRecord` is called.

@@ -1,7 +1,8 @@
 /*
  * Defines the common handling path for one incoming message. The final parse method drives
  * subclass hooks in a fixed order: getOperate picks the operation, buildRecord converts the
- * message, validate gates SEND and UPDATE, then store, update or delete persists the record,
+ * message, validate gates every operation that shouldValidate accepts (SEND and UPDATE by
+ * default), then store, update or delete persists the record,
  * afterHandle runs, and queued bird templates are flushed. An empty operation or a failed
  * validation is reported through MessageBoxMonitor.reportCheckFail, and parse then returns early,
  * skipping afterHandle and the flush. recall is a separate entry point outside parse.
@@ -22,6 +23,15 @@
  * 消息解析基类
  */
 public abstract class MessageParser<T> {
+
+    /**
+     * Operation values understood by parse. They are compared case-sensitively.
+     */
+    protected static final String OPERATE_SEND = "SEND";
+
+    protected static final String OPERATE_UPDATE = "UPDATE";
+
+    protected static final String OPERATE_DELETE = "DELETE";
 
     /**
      * @param userId        当前登录的用户userId
@@ -52,29 +62,27 @@
         // hideNumServiceCodes set.
         T record = buildRecord(msg, userId, collector.hideNumServiceCodes.contains(msg.templateCode), msgState);
 
+        // Validation runs once, before dispatch, for every operation the subclass chooses to gate
+        // through shouldValidate. By default only SEND and UPDATE are gated.
+        if (shouldValidate(operate) && !validate(record)) {
+            MessageBoxMonitor.reportCheckFail(msg.toString());
+            return;
+        }
+
         // Operations are compared case-sensitively, so any other value, such as "send", stores
         // nothing but still falls through to afterHandle and the flush.
-        if ("SEND".equals(operate)) {
-            if (validate(record)) {
-                store(record, collector);
-            } else {
-                MessageBoxMonitor.reportCheckFail(msg.toString());
-                return;
-            }
-        } else if ("UPDATE".equals(operate)) {
-            if (validate(record)) {
-                update(record, collector);
-            } else {
-                MessageBoxMonitor.reportCheckFail(msg.toString());
-                return;
-            }
-        } else if ("DELETE".equals(operate)) {
-            // DELETE bypasses validate, so a DELETE message never adds a bird template here.
+        if (OPERATE_SEND.equals(operate)) {
+            store(record, collector);
+        } else if (OPERATE_UPDATE.equals(operate)) {
+            update(record, collector);
+        } else if (OPERATE_DELETE.equals(operate)) {
+            // DELETE is not validated by default, so it only adds a bird template here when a
+            // subclass opts in through shouldValidate.
             delete(record, collector);
         }
 
-        // This runs after a validated SEND or UPDATE, after any DELETE, and after an unrecognized
-        // operation.
+        // This runs after every operation that passed validation or was not gated by
+        // shouldValidate, including an unrecognized operation.
         afterHandle(record, userId);
         // The flush comes last, after validate may have queued this record's templateId.
         BirdTemplateBatcher.getInstance().flushBirdTemplates();
@@ -88,6 +96,18 @@
 
     }
 
+    /**
+     * Decides whether validate must pass before the given operation is dispatched. A failed
+     * validation is reported through MessageBoxMonitor.reportCheckFail and ends parse early,
+     * skipping afterHandle and the flush. The default gates SEND and UPDATE only, so DELETE and
+     * unrecognized operations are not validated unless a subclass overrides this.
+     *
+     * @param operate the non-empty operation returned by getOperate
+     */
+    protected boolean shouldValidate(String operate) {
+        return OPERATE_SEND.equals(operate) || OPERATE_UPDATE.equals(operate);
+    }
+
     protected abstract String getOperate(MessageRecord record);
 
     protected abstract T buildRecord(MessageRecord msg, String userId, boolean hideNum, String msgState);
@@ -96,6 +116,10 @@
 
     protected abstract void delete(T record, SyncMessageCollector collector);
 
+    /**
+     * Called by parse only for operations that shouldValidate accepts; returning false rejects
+     * the message.
+     */
     protected abstract boolean validate(T record);
 
     protected abstract void update(T record, SyncMessageCollector collector);
